The grid size that detect reads from the two timing sides is fragile. It comes straight from the number of colour changes along a single scan line, so one stray pixel of the wrong colour inside a module adds two to the count. The symbol is then sampled with the wrong number of rows or columns and decoding fails. Sides with large modules should tolerate such specks, while clean images must measure exactly as they do today. The corner inset in expandCorners should use the same measurement.

Today detect measures both grid dimensions as countTransitions(...) + 1. The two lines run from the expanded corners at index 0 and at index 2 to the expanded fourth corner. countTransitions walks a Bresenham line and increments a counter each time a pixel differs from the previous one. Every colour change counts, however short the run it opens. A single dark pixel inside a light module produces two changes, into it and out of it. The module count along that side is then overstated by two.

Two later steps make this worse rather than better. Odd counts are rounded up to even, so a two-too-high count stays wrong after rounding. The 3:2 squaring rule takes the larger of the two sides, so one noisy side also enlarges the other. expandCorners has the same weakness. Its dimensionRight and dimensionBottom come from countTransitions + 1, and they set how far each corner is pulled along its sides. A speck there shifts all four sampling corners by the wrong fraction.

Here is a concrete case. A timing side has 14 modules of 8 pixels each, and there is a one-pixel speck inside the fifth module, which splits it into runs of 3, 1 and 4. The line then has 16 runs and 15 transitions, so detect gets 16, which is already even. If the other side measures 14, the squaring rule sees 4·16 < 6·14 and 4·14 < 6·16 and makes both 16. The symbol is sampled as 16 by 16 instead of 14 by 14.

The information needed to reject the speck is already produced by the walk. It is the length of each run, and countTransitions throws it away. So I want the Bresenham walk to report run lengths. The current count then becomes a thin wrapper. A new module count can look at the lengths and decide which runs are noise.

I turn the body of countTransitions into traceRuns. It keeps exactly the same walk, truncation, clamping of the end y and early break. It returns an int array of run lengths. The first loop iteration reads the same pixel as the initial lastVal, so it can never start a new run, and runLength is always positive when a run is recorded. After the loop, the last open run is stored if it has any pixels. If x equals x_, the loop never runs and the array is empty.

countTransitions then returns Math.max(0, runs.length - 1). Without any step this gives 0, as before. Otherwise the number of changes among the visited pixels is exactly the number of runs minus one. Every existing use in orderCorners, rotateCorners and findBottomRightCorner therefore gets the same value it gets today. The array is sized by dist_x, which bounds the number of visited pixels and so the number of runs, and is trimmed with Arrays.copyOf. That adds the java.util.Arrays import. The extra allocation per call is small next to the pixel reads.

The new countModules decides what counts as noise. It takes the median run length as the typical module width and sets a threshold of median / NOISE_RUN_DIVISOR, with the divisor at 3. An interior run shorter than that threshold is skipped together with the run after it. Runs alternate in colour, so that pair belongs to the same module as the run before the speck. The first and last runs are never taken for noise, because the line starts and ends at corners and may legitimately cut them short.

I use the median rather than the mean or maximum. A few fragments from a split module pull the mean down, and a merged or blurred run pulls the maximum up. On a timing side most runs are one module wide, so the median is that width.

Integer division gives the intended safety margin. With a median under 6 pixels the threshold is at most 1, and no run is shorter than 1. Symbols with small modules are therefore never filtered, where a one-pixel run may be a real module.

For the 14-module example, the sorted runs are 1, 3, 4 and thirteen 8s, so the median is 8 and the threshold is 2. The run of 3 is kept. The run of 1 is dropped together with the 4 after it, and the count comes out at 14 instead of 16.

A smaller case shows the counting exactly. Runs 10, 10, 4, 1, 5, 10, 10 have median 10 and threshold 3. Today the result is 6 + 1 = 7, rounded to 8. The new count keeps 10, 10 and 4, skips the 1 with the 5, and keeps the last two, giving 5, which is rounded to 6. Consecutive specks also behave. For runs 10, 1, 1, 10, the first 1 takes the second with it and the result is 2.

When no interior run is below the threshold, countModules returns runs.length. For fewer than three runs it returns Math.max(1, runs.length). Both equal countTransitions + 1 in every case, including the empty walk, where both give 1. Clean images therefore yield the same dimensions, the same even rounding and the same squaring as now. That is the compatibility that matters for the one caller, DataMatrixReader, which only calls detect() and uses the DetectorResult.

I apply the new count only where the number of modules matters: the two dimensions in detect and the two in expandCorners. The other counts in expandCorners and in the orientation and corner-finding code are comparisons, or fractions that place probe points. They keep countTransitions. Changing them would alter orientation decisions on clean images, which the task does not ask for.

The comments that describe the old measure need updating. The header no longer says the dimensions come from transition counts. The detect comment drops the "add one" explanation. The old countTransitions documentation moves to traceRuns with its example restated as runs 1, 2, 1.

Tests should build small BitMatrix images with a single horizontal timing row. One row uses 8-pixel modules and a one-pixel speck and checks that countModules, and in turn detect's dimension, ignores the speck. One row uses 3-pixel modules and a one-pixel run and checks that nothing is filtered. A clean row checks that countTransitions is unchanged and that countModules equals it plus one. A short speck in the first or last run should be counted, not dropped.

@@ -3,9 +3,10 @@
  * RectangleDetector supplies four corners. orderCorners and rotateCorners orient them by counting
  * black-white transitions along sides and diagonals, findBottomRightCorner replaces the fourth
  * corner, and expandCorners adjusts all four slightly. detect then derives both grid dimensions
- * from transition counts, rounds them up to even numbers, and samples the quadrilateral with
- * GridSampler. countTransitions is the shared measure throughout, and failures surface as
- * NotFoundException.
+ * from the runs of equal colour along two sides, treating interior runs far shorter than the
+ * typical run as noise, rounds them up to even numbers, and samples the quadrilateral with
+ * GridSampler. countTransitions is the shared measure for orienting and placing corners, and
+ * failures surface as NotFoundException.
  */
 package app.dratatra;
 
@@ -17,9 +18,17 @@
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 
+import java.util.Arrays;
+
 public final class QrCodeDetector {
   private final BitMatrix image;
   private final RectangleDetector finder;
+
+  /**
+   * An interior run shorter than the median run divided by this value counts as noise when grid
+   * dimensions are measured. With a median run under six pixels nothing is filtered.
+   */
+  private static final int NOISE_RUN_DIVISOR = 3;
 
   public QrCodeDetector(BitMatrix image) throws NotFoundException {
   this.image = image;
@@ -44,10 +53,10 @@
     ResultPoint bottomLeftCornerPoint = extendedCornerPoints[2];
     ResultPoint bottomRightCornerPoint2 = extendedCornerPoints[3];
 
-    // Both counts run to the expanded fourth corner, one from index 0 and one from index 2, and
-    // add one because n transitions separate n + 1 runs.
-    int dimensionTop = countTransitions(topLeftCornerPoint, bottomRightCornerPoint2) + 1;
-    int dimensionRight = countTransitions(bottomLeftCornerPoint, bottomRightCornerPoint2) + 1;
+    // Both counts run to the expanded fourth corner, one from index 0 and one from index 2. Each
+    // counts the runs along its line, so a stray speck inside a module does not add two modules.
+    int dimensionTop = countModules(topLeftCornerPoint, bottomRightCornerPoint2);
+    int dimensionRight = countModules(bottomLeftCornerPoint, bottomRightCornerPoint2);
 
     // Odd counts are rounded up; for example, 13 becomes 14.
     if ((dimensionTop & 0x01) == 1) {
@@ -260,8 +269,8 @@
   ResultPoint topShifted = pointAlongLine(topLeftCornerPoint, topRightCornerPoint, countTransitions(bottomRightCornerPoint, bottomLeftCornerPoint) + 1 << 2);
   ResultPoint bottomShifted = pointAlongLine(bottomRightCornerPoint, topRightCornerPoint, dimensionTop << 2);
 
-  int dimensionRight = countTransitions(topShifted, bottomLeftCornerPoint) + 1;
-  int dimensionBottom = countTransitions(bottomShifted, bottomLeftCornerPoint) + 1;
+  int dimensionRight = countModules(topShifted, bottomLeftCornerPoint);
+  int dimensionBottom = countModules(bottomShifted, bottomLeftCornerPoint);
 
   if ((dimensionRight & 0x01) == 1) {
       dimensionRight += 1;
@@ -289,12 +298,20 @@
   }
 
     /**
-     * Walks a Bresenham line from start toward end and counts colour changes between successive
-     * pixels. Coordinates are truncated to int, the end y is clamped to the last row, and the end
-     * pixel is not read. Example: white, black, black, white from x = 0 to x = 4 on one row gives
-     * 2.
+     * Counts colour changes between successive pixels along the line; this is one less than the
+     * number of runs, or zero when the walk takes no step.
      */
     private int countTransitions(ResultPoint start, ResultPoint end) {
+      return Math.max(0, traceRuns(start, end).length - 1);
+    }
+
+    /**
+     * Walks a Bresenham line from start toward end and returns the lengths, in pixels, of the runs
+     * of equal colour between successive pixels. Coordinates are truncated to int, the end y is
+     * clamped to the last row, and the end pixel is not read. Example: white, black, black, white
+     * from x = 0 to x = 4 on one row gives runs 1, 2, 1.
+     */
+    private int[] traceRuns(ResultPoint start, ResultPoint end) {
     int x = (int) start.getX();
     int y = (int) start.getY();
     int x_ = (int) end.getX();
@@ -328,14 +345,19 @@
     int delta_y = y < y_ ? 1 : -1;
     int delta_x = x < x_ ? 1 : -1;
 
-    int transitions = 0;
+    // At most one run per visited pixel, and the walk visits at most dist_x pixels.
+    int[] runs = new int[dist_x];
+    int runCount = 0;
+    int runLength = 0;
     boolean lastVal = image.get(steep ? y : x, steep ? x : y);
     for (int curr_x = x; curr_x != x_; curr_x += delta_x) {
       boolean curr = image.get(steep ? y : curr_x, steep ? curr_x : y);
       if (curr != lastVal) {
-        transitions++;
+        runs[runCount++] = runLength;
+        runLength = 0;
         lastVal = curr;
       }
+      runLength++;
       error += dist_y;
       if (error > 0) {
         // Stops early when y has already reached its end value but would step again.
@@ -346,7 +368,45 @@
         error -= dist_x;
       }
     }
-    return transitions;
+    if (runLength > 0) {
+      runs[runCount++] = runLength;
+    }
+    return Arrays.copyOf(runs, runCount);
+  }
+
+  /**
+   * Counts the modules along a line as its runs of equal colour. An interior run shorter than the
+   * median run divided by NOISE_RUN_DIVISOR is taken for noise and skipped together with the run
+   * after it, since both belong to the module before it; a stray pixel then adds no modules. The
+   * first and last runs always count because the line may cut them short. Without such runs the
+   * result equals countTransitions + 1. Example: runs 10, 10, 4, 1, 5, 10, 10 have median 10, the
+   * run of 1 and the run of 5 are skipped, and 5 modules are counted instead of 7.
+   */
+  private int countModules(ResultPoint start, ResultPoint end) {
+    int[] runs = traceRuns(start, end);
+    if (runs.length < 3) {
+      return Math.max(1, runs.length);
+    }
+    int minRun = median(runs) / NOISE_RUN_DIVISOR;
+    int modules = 1;
+    for (int i = 1; i < runs.length; i++) {
+      if (i < runs.length - 1 && runs[i] < minRun) {
+        // Skip the noise run and the run after it; both belong to the previous module.
+        i++;
+      } else {
+        modules++;
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * Returns the middle value of the sorted values, the upper one for an even count.
+   */
+  private static int median(int[] values) {
+    int[] sorted = Arrays.copyOf(values, values.length);
+    Arrays.sort(sorted);
+    return sorted[sorted.length / 2];
   }
 
   /**
